Forwarding several photos to a group of people currently means calling the image send once per photo. The image send accepts only a single file, so any screen that forwards more than one picture has to write its own loop. I would like the sender to accept a list of images in one call. Each target should receive every image in the list's order, and each image should keep its own message and upload. Sending a single image should behave exactly as it does today, including for the forward screen. An empty image list should send nothing.

Right now `sendImages` takes a target list and one `File`. For each user ID it builds a `MsgItem` of type 2 from the file's absolute path. It wraps that item in a message through `EmoticonMessages.buildMessage` and passes the message to `MessageProcessor.updateMessage` with `true`. It then hands `RequestDispatcher` a one-element upload list holding an `UploadFile` with the same path and type 2. Every target gets exactly one image message, and the file is uploaded once per target.

The gap is that one call carries only one file. The forward screen calls `sendImages(workerIdList, new File(photoPath))`, which works for a single photo. A screen that forwards a handful of photos would need its own loop around this method, and every such screen would repeat that loop. The sender already loops over targets, so it is the natural owner of a loop over images as well.

I considered changing the existing signature to take a list. That would break the forward screen's call, which passes a plain `File`. Instead I keep `sendImages(List<Long>, File)` and add an overload taking `List<File>`. The single-file version then delegates with `Collections.singletonList(file)`, and that needs the `java.util.Collections` import. The per-message work moves into a private `sendImage(long userId, File file)` helper. It holds exactly the statements the loop body has today: the same type number 2, the same absolute path for item and upload, the same `updateMessage(msg, true)` and the same one-file upload list. The batch method then nests a loop over files inside the loop over targets and calls the helper. Inside the helper the local upload list can keep the name `files` without clashing, because the parameter there is `file`.

Order matters for a chat. I loop targets on the outside and files on the inside. Each recipient's messages are therefore created consecutively and in list order, so the photos show up in that conversation in the order the user picked them. Looping files on the outside would still keep per-chat order, but it interleaves work across chats for no benefit.

The edge cases follow from the loops. With an empty target list nothing happens, as today. With an empty file list the inner loop never runs, so no message and no upload are produced for anyone. A null entry in the list hits `file.getAbsolutePath()` in the helper and throws, which matches the current "file must be non-null" contract. I move that comment to the batch method and phrase it for every entry. Passing a null single file still reaches the helper, because `singletonList` accepts null, so it fails at the same point as before. It also fails only when there is at least one target, which is unchanged.

Here is one example. With targets [7, 9] and a single `File` for /sdcard/a.jpg, the present lines build two messages, 7 then 9, each with one upload of /sdcard/a.jpg. The new lines go through `singletonList` and produce the same two messages in the same order with the same uploads. With targets [7, 9] and files [/sdcard/a.jpg, /sdcard/b.jpg] in one call, the new code creates four messages: 7/a, 7/b, 9/a, 9/b. Each has its own one-file upload, so there are four dispatches in total. That matches what two separate calls would dispatch per chat, now in a single call.

The class header comment says voice and image messages get a one-file upload list, and that stays true. I extend it to say images may come as a batch, that each target gets them in list order, and that each image keeps its own upload. The two overloads differ in their second parameter type, so existing callers resolve to the single-file version unchanged. Only a literal `null` second argument would become ambiguous, and no caller passes one.

A test should pin down four things. The single-file overload dispatches once per target with the file's absolute path and type 2. The list overload dispatches targets × files messages in target-major, file-minor order. An empty file list or an empty target list dispatches nothing. The text and voice paths are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Sends text, voice or image messages to a list of user IDs, building one message per target. Each
  * message goes through MessageProcessor.updateMessage; voice and image messages also get a
  * one-file upload list passed to RequestDispatcher, so the same file is sent once per target. An
- * empty target list sends nothing.
+ * empty target list sends nothing. Images can also be sent as a batch: every target receives each
+ * image in list order, each as its own message with its own one-file upload, and an empty image
+ * list sends nothing.
  */
 package com.solvinia.chat.ui.group;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSender extends BaseController<ForwardFragment> {
@@ -54,19 +57,29 @@
 	}
 
 	public void sendImages(List<Long> targets, File file) {
+		sendImages(targets, Collections.singletonList(file));
+	}
+
+	public void sendImages(List<Long> targets, List<File> files) {
 		for (long userId : targets) {
-			// file must be non-null; its absolute path is used both for the message item and for
-			// the upload.
-			MsgItem msgItem = new MsgItem(2, file.getAbsolutePath());
-            Message msg = EmoticonMessages.buildMessage(userId, InstantMessage.MessageType.IMAGE.ordinal(), msgItem, null, null);
-            ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class).updateMessage(msg, true);
-            UploadFile uFile = new UploadFile();
-            uFile.setFilePath(file.getAbsolutePath());
-            uFile.setFileType(2);
-            List<Object> files = new ArrayList<Object>();
-            files.add(uFile);
-            RequestDispatcher.getInstance().send(msg, files);
+			// Each target gets the images in list order. Every entry must be non-null; its absolute
+			// path is used both for the message item and for the upload.
+			for (File file : files) {
+				sendImage(userId, file);
+			}
 		}
 	}
 
+	private void sendImage(long userId, File file) {
+		MsgItem msgItem = new MsgItem(2, file.getAbsolutePath());
+		Message msg = EmoticonMessages.buildMessage(userId, InstantMessage.MessageType.IMAGE.ordinal(), msgItem, null, null);
+		ProcessorRegistry.getOrCreateProcessor(MessageProcessor.class).updateMessage(msg, true);
+		UploadFile uFile = new UploadFile();
+		uFile.setFilePath(file.getAbsolutePath());
+		uFile.setFileType(2);
+		List<Object> files = new ArrayList<Object>();
+		files.add(uFile);
+		RequestDispatcher.getInstance().send(msg, files);
+	}
+
 }
